Monitoring records are lost whenever the collection server answers an upload with an error. Any HTTP response, including a 500 or a 404, currently causes the uploaded batch to be removed from local storage, although the server never accepted it. A batch should be removed only when the server reports success. After an error status the records should stay stored, so that a later upload can send them again. This applies to all five kinds of record: packets, activity, fragment, view-build and view-draw timings. Otherwise a short server outage leaves permanent gaps in the data.

Each of the five upload callbacks does the same thing in onResponse: it logs response.code() and then goes straight on to delete the captured list. Nothing looks at the code between those two steps. The comments say as much: the packet callback states that deletion runs on any HTTP response, whatever its status code, and that only onFailure leaves the batch in storage.

The cause is a mix-up of two meanings of success. In OkHttp, onFailure is for transport problems such as a lost connection or a timeout. A server that is reachable but broken, overloaded or wrongly routed still produces a response, so a 503 arrives in onResponse just as a 200 does. The present code reads "a response came back" as "the server has the data", and those are different facts. The packet records come from the interceptor, which hands each one to saveData, and a measured request cannot be measured again. Once the delete has run, the loss is final.

Take a packet batch of 40 records and a server that answers 503. Today the callback logs "upLoadData code=503", calls delDaoList(list) with all 40 records and closes the body, so the records are gone even though the server refused them. With the status checked first, the log line is the same, response.isSuccessful() is false for 503, delDaoList is not called and the body is still closed. With a 200 the check is true, and the same 40 records are deleted as they are now.

I use response.isSuccessful() rather than comparing the code with 200. It covers the whole range from 200 to 299, so a server that answers 201 or 204 to an upload still clears the batch. An exact comparison with 200 would keep such batches and send them over and over, which would be a new fault. The body is not read in these callbacks, and I have no basis for expecting a particular acknowledgement in it, so the status is the only signal I rely on.

The check belongs in each callback, around the delete call. The five delete methods are different, one per record type, so a shared helper would save only a single condition while hiding the rule from the place where it matters. The close call has to stay outside the condition, because an error response also carries a body that must be released. In the view-draw callback the condition sits inside the existing try, and the finally block closes the body on either path.

There is a cost to weigh. If the server refuses a particular batch for good, say with a 400, that batch is no longer dropped. It is probably read again the next time its kind is due, and newer records of that kind may wait behind it. I accept this because a transport failure already leaves a batch in storage in the same way, and because the logged code makes a repeated refusal easy to spot. Sorting error codes into permanent and temporary ones would mean guessing at server behaviour that I have not checked. A server that stores a batch and then answers 500 can also receive it twice, which seems a lesser harm than losing it.

The comments need attention too. The packet, activity, fragment and view-build callbacks all describe deletion on any response, which stops being true, so each has to state the new rule. The packet comment about closing the body after the delete also needs new wording, since there may now be no delete. The view-draw callback says nothing about the status, so it gains a short comment.

A test should drive each of the five uploads against a stub server. With 200 and 204 the delete method for that kind should receive exactly the batch that was sent. With 404 and 503 it should not be called at all, and the records should still be there for a later query. In every one of these cases the response body should end up closed. Covering all five kinds matters, because the condition is written out separately in each callback and one of them could easily be missed.

@@ -394,10 +394,13 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     LogUtils.i("upLoadData code=" + response.code());
-                    // Deletion runs on any HTTP response, whatever its status code; only onFailure
-                    // leaves the batch in storage.
-                    GreenDaoManager.getInstance().delDaoList(list);
-                    // Closes the response body after the delete.
+                    // The batch is deleted only when the server reports success. After an error
+                    // status the records stay stored, as they do after onFailure, and are sent
+                    // again in a later packet slot.
+                    if(response.isSuccessful()) {
+                        GreenDaoManager.getInstance().delDaoList(list);
+                    }
+                    // Closes the response body whether or not the batch was deleted.
                     response.body().close();
                 }
             });
@@ -470,9 +473,11 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     LogUtils.i("upLoadActivityMonitorData code=" + response.code());
-                    // As with packets, the batch is removed on any response code and kept only on
-                    // a transport failure.
-                    GreenDaoManager.getInstance().delActivityMonitorList(list);
+                    // As with packets, the batch is removed only on a success status and kept on
+                    // an error status or a transport failure.
+                    if(response.isSuccessful()) {
+                        GreenDaoManager.getInstance().delActivityMonitorList(list);
+                    }
                     response.body().close();
                 }
             });
@@ -541,9 +546,11 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     LogUtils.i("upLoadFragmentMonitorData code=" + response.code());
-                    // Deletes exactly the fragment records captured in list once any HTTP response
-                    // arrives.
-                    GreenDaoManager.getInstance().delFragmentMonitorList(list);
+                    // Deletes exactly the fragment records captured in list, and only once the
+                    // server has answered with a success status.
+                    if(response.isSuccessful()) {
+                        GreenDaoManager.getInstance().delFragmentMonitorList(list);
+                    }
                     response.body().close();
                 }
             });
@@ -612,9 +619,11 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     LogUtils.i("uploadViewBuildMonitorData code=" + response.code());
-                    // Removes the uploaded view-build batch on any response; onFailure keeps it
-                    // for the next cycle.
-                    GreenDaoManager.getInstance().delViewBuildMonitorList(list);
+                    // Removes the uploaded view-build batch on a success status; an error status
+                    // keeps it for the next cycle, as onFailure does.
+                    if(response.isSuccessful()) {
+                        GreenDaoManager.getInstance().delViewBuildMonitorList(list);
+                    }
                     response.body().close();
                 }
             });
@@ -689,7 +698,11 @@
                     // even if logging or the delete throws.
                     try {
                         LogUtils.i("uploadViewDrawMonitorData code=" + response.code());
-                        GreenDaoManager.getInstance().delViewDrawMonitorList(list);
+                        // Only a success status removes the view-draw batch; after an error
+                        // status it stays stored for the next cycle.
+                        if(response.isSuccessful()) {
+                            GreenDaoManager.getInstance().delViewDrawMonitorList(list);
+                        }
                     } finally {
                         response.body().close();
                     }
